The alarm's swipe control loses track of itself when its animations overlap. Tapping both end icons in quick succession, or tapping while a drag is still springing back, starts a second expansion and tells the listener a second time, so an alarm can be dismissed and snoozed at once. A reset during an expansion is overwritten when the expansion keeps running, the hint nudge can drag an expanded knob out of place, and a width change leaves an expanded knob short. A side should win only once until the knob is collapsed or reset, and the knob should run one animation at a time.

The control starts several animations on the same knob: the expand set, the collapse set, the spring-back in moveButtonBack, and the hint nudge. Only the hint has a handle, in hintAnimator, and stopHint() cancels it. The other three are started and forgotten. Nothing records that a side has already won. The only flag is active, which the end listener sets when an animation finishes, not when it starts.

The first consequence is in expandButton. It captures the width, starts a position animator towards 0 and a width animator towards getWidth(), and then calls swipeAnimationListener.onSwipeAnimationEnd(toRight) at once. Both end icons reach this method through SwipeClickListener, with expandButton(false) and expandButton(true). Suppose the left icon is tapped and the right one follows before the first set finishes. Today the listener hears false and then true. A second AnimatorSet then starts from a half-stretched knob and fights the first one over the same layout params. For an alarm screen that means dismiss and snooze can both fire.

The second consequence is in resetSwipe. It stops the hint and writes the resting width, drawables and x directly, but it leaves a running expansion alone. That expansion's width listener keeps setting new widths and the expanded or collapsed drawables on every frame. So a reset issued mid-expansion is undone within a few frames. The same applies to moveButtonBack: if a tap arrives while it runs, two position animators drive setX at once.

The third consequence is that startHintAnimation always builds its nudge around restingX(). If it is called while the knob is expanded or still travelling, it yanks the knob to the middle and wiggles it there. onSizeChanged also only covers the resting case, because of the check on !active. An expanded knob keeps its old full width when the control grows. For example, at density 2.625 the knob is 168 px. In a 1000 px control, restingX() is (1000 − 168) / 2 = 416. If the control grows to 1200 px while expanded, the knob stays 1000 px wide and leaves a 200 px strip uncovered.

I want two pieces of state the class does not have. One is a private expanded flag that turns true the moment a side wins and false when collapseButton or resetSwipe runs. The other is a private runningAnimator that holds whichever expand, collapse or spring-back animation is in flight. I considered reusing active instead of a new flag. But active is written by SwipeAnimEndListener at the end of an animation, so it is still false during the whole expansion. That window is exactly where the double tap lands. I also leave active's meaning alone, because the end listener and probably the touch listener rely on it as it is.

With the flag in place, expandButton returns immediately while expanded is true. Otherwise it sets the flag, stops the hint, and cancels whatever runningAnimator holds. Only then does it read slidingButton.getX() and the width, so the new animation starts from where the old one stopped. In the example above the listener now hears only false, and the right tap does nothing. I keep the listener call where it is, right after the set starts. Moving it to the real end of the animation would fit the method's name better. But it would change the timing that the listener in the anim package is probably built around, and that is not what this work is about.

collapseButton clears expanded first, stops the hint and cancels the running animation, then tracks its own set. Clearing the flag at the start means a tap during the collapse may start a new expansion. That expansion cancels the collapse and takes over from the current geometry, which I think is the honest reading of "the knob is on its way back". moveButtonBack refuses to act while expanded, because pulling an expanded knob to the middle would tear it. It also stops the hint, since a finger let go during the nudge would otherwise leave two animators setting x. It cancels any earlier spring-back and tracks its own.

Tracking works through a small helper that stores the animator and adds an AnimatorListenerAdapter. The adapter clears the field in onAnimationEnd, but only if the field still points at that animator, so a newer animation is never forgotten by an older one finishing. The cancel helper nulls the field before calling cancel(). That matters because Android calls onAnimationEnd after onAnimationCancel, and the end listeners already attached will run during that call. For a cancelled expand set, SwipeAnimEndListener mode 0 probably sets active to true. For a cancelled collapse set, mode 1 probably sets active to false and puts the default drawables back. In resetSwipe I therefore cancel before writing expanded, active and the layout, so whatever those listeners do is overwritten by the reset and not the other way round.

startHintAnimation now returns when expanded is true or runningAnimator is non-null. The nudge is only meaningful at rest, and skipping it is safer than cancelling the other animation in its favour. For detachment I add onDetachedFromWindow, which stops the hint and calls end() on a running animation instead of cancel(). A view that is detached and attached again should come back settled, fully expanded or fully collapsed, not frozen half-way.

onSizeChanged gets an expanded branch. Writing layout params directly inside onSizeChanged would request a layout in the middle of the current pass, so I post a runnable that calls a private stretch method. That method checks expanded again, since the knob may have been reset in the meantime. It ends a still-running expansion so its width animator cannot overwrite the new value afterwards, then sets the width to getWidth() and x to 0. In the 1200 px example, the knob becomes 1200 px wide at x 0.

The resting branch keeps its !active condition. It now also stops the hint and cancels a spring-back before snapping to restingX(). I use cancel there rather than end because end() would push update listeners, and so setLayoutParams, into the layout pass. One case stays as it is: a collapse running during a size change still heads for the old middle. That is rare enough that I accept it.

The class comment and the comments on expandButton, collapseButton, moveButtonBack and startHintAnimation need to describe the new rules, because several of them now state behaviour the code no longer has. No public name changes. Every existing call, including the two expandButton calls from SwipeClickListener and the fields the width and end listeners read, compiles and behaves the same on the first call. New imports are Animator and AnimatorListenerAdapter, both from the animation package already in use.

A test should pin down several things. Two expandButton calls with opposite sides, without a collapse between them, must reach the listener once, with the first side. After collapseButton or resetSwipe, a new expansion must report again. A resetSwipe issued while an expansion runs must leave the knob at restingX() with the default drawable once the animation clock has advanced. startHintAnimation on an expanded knob must leave its x at 0. A width change while expanded must end with the knob's width equal to the control's.

@@ -1,5 +1,7 @@
 package com.teldatix.clockreminder.SwipeButton;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -21,6 +23,9 @@
  * Two-way swipe control of the alarm screen. The knob rests in the middle; dragging it to the
  * right half (or tapping the right icon) expands it to the right, dragging it to the left edge (or
  * tapping the left icon) expands it to the left. Either way the listener is told which side won.
+ * A side wins at most once until the knob is collapsed or reset; taps and drags that arrive in
+ * between are ignored. Only one animation of the knob runs at a time, a new one taking over from
+ * wherever the previous one stopped.
  * Dragging is handled by SwipeTouchListener mode 0 on this view.
  */
 public class SwipeAnimButton extends RelativeLayout {
@@ -44,6 +49,10 @@
     public int knobSize;
     public OnSwipeAnimationListener swipeAnimationListener;
     public ValueAnimator hintAnimator;
+    /** The expand, collapse or move-back animation of the knob that is still running, if any. */
+    private Animator runningAnimator;
+    /** True from the moment a side wins until the knob is collapsed or reset. */
+    private boolean expanded;
 
     public SwipeAnimButton(Context context) {
         super(context);
@@ -102,7 +111,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (!active) {
+        if (expanded) {
+            // an expanded knob keeps covering the whole control at its new width
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    stretchKnob();
+                }
+            });
+        } else if (!active) {
+            stopHint();
+            cancelRunningAnimation();
             slidingButton.setX(restingX());
         }
     }
@@ -112,16 +131,36 @@
         return (getWidth() - knobSize) / 2.0F;
     }
 
+    /** Jumps a running expansion to its end and makes the knob span the current width. */
+    private void stretchKnob() {
+        if (!expanded) {
+            return;
+        }
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+        ViewGroup.LayoutParams layoutParams = slidingButton.getLayoutParams();
+        layoutParams.width = getWidth();
+        slidingButton.setLayoutParams(layoutParams);
+        slidingButton.setX(0.0F);
+    }
+
     public void setOnSwipeAnimationListener(OnSwipeAnimationListener listener) {
         this.swipeAnimationListener = listener;
     }
 
     /**
      * Stretches the knob over the whole control, showing the right-side look when toRight, the
-     * left-side look otherwise, and reports the side to the listener.
+     * left-side look otherwise, and reports the side to the listener. Does nothing while a side
+     * has already won, so the listener hears of each swipe only once.
      */
     public void expandButton(boolean toRight) {
-        stopHint();
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        stopHint();
+        cancelRunningAnimation();
         if (initialButtonWidth == 0) {
             initialButtonWidth = slidingButton.getWidth();
         }
@@ -132,14 +171,18 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(positionAnimator, widthAnimator);
         animatorSet.addListener(new SwipeAnimEndListener(this, 0));
+        trackAnimation(animatorSet);
         animatorSet.start();
         if (swipeAnimationListener != null) {
             swipeAnimationListener.onSwipeAnimationEnd(toRight);
         }
     }
 
-    /** Shrinks an expanded knob back to its own width in the middle. */
+    /** Shrinks an expanded knob back to its own width in the middle; a side may then win again. */
     public void collapseButton() {
+        expanded = false;
+        stopHint();
+        cancelRunningAnimation();
         int width = initialButtonWidth > 0 ? initialButtonWidth : knobSize;
         ValueAnimator widthAnimator = ValueAnimator.ofInt(slidingButton.getWidth(), width);
         widthAnimator.addUpdateListener(new SwipeAnimUpdateListener(1, this, widthAnimator));
@@ -148,20 +191,29 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(widthAnimator, positionAnimator);
         animatorSet.addListener(new SwipeAnimEndListener(this, 1));
+        trackAnimation(animatorSet);
         animatorSet.start();
     }
 
-    /** Slides a knob that was let go half-way back to the middle. */
+    /** Slides a knob that was let go half-way back to the middle, unless a side has already won. */
     public void moveButtonBack() {
+        if (expanded) {
+            return;
+        }
+        stopHint();
+        cancelRunningAnimation();
         ValueAnimator positionAnimator = ValueAnimator.ofFloat(slidingButton.getX(), restingX());
         positionAnimator.addUpdateListener(new SwipeAnimUpdateListener(0, this, positionAnimator));
         positionAnimator.setDuration(200L);
+        trackAnimation(positionAnimator);
         positionAnimator.start();
     }
 
     /** Puts the knob back to its resting look and place at once, without animation. */
     public void resetSwipe() {
         stopHint();
+        cancelRunningAnimation();
+        expanded = false;
         active = false;
         ViewGroup.LayoutParams layoutParams = slidingButton.getLayoutParams();
         layoutParams.width = initialButtonWidth > 0 ? initialButtonWidth : knobSize;
@@ -172,8 +224,14 @@
         slidingButton.setX(restingX());
     }
 
-    /** Nudges the knob to each side and back once, to show that it can be moved. */
+    /**
+     * Nudges the knob to each side and back once, to show that it can be moved. Skipped while a
+     * side has won or the knob is still animating, since the nudge would pull it out of place.
+     */
     public void startHintAnimation() {
+        if (expanded || runningAnimator != null) {
+            return;
+        }
         stopHint();
         float x = restingX();
         float shift = knobSize / 3.0F;
@@ -189,4 +247,36 @@
             hintAnimator = null;
         }
     }
+
+    /** Remembers the animation as the running one until it ends or another one replaces it. */
+    private void trackAnimation(Animator animator) {
+        runningAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+    }
+
+    /** Stops the running animation where it is; its end listeners still run. */
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            Animator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHint();
+        // leave the knob settled, fully expanded or collapsed, rather than half-way
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
